The booking form accepts a date and time that has already gone by. Someone can pick a slot, spend a while on the other fields, and still open the teacher list or send the reservation for a lesson that should have started. A slot should count only while it is still ahead on the device clock, both when choosing a teacher and when booking, including the final confirmation in the summary. If it has passed, nothing is sent, the chosen time is emptied, and the usual message for a missing time appears. Other choices stay as they are.

The form holds its slot as selectYear, selectMonth, selectDay and the selectTime string, and it turns them into a calendar at three moments: when the teacher row is tapped, when the booking is confirmed in the summary, and when a successful reply is turned into a display date. At each of these the same calendar is built by hand from the fields. None of them compares the result with the current time, so the slot is only ever tested for being present.

The submit check shows the gap most plainly. It refuses when selectTime is null or when the year, month or day is negative, and then goes straight on to the teacher rule. A complete slot from an hour ago satisfies that test exactly as well as one for tomorrow. Even if a picker offers only future times, which I have not confirmed, the form can sit open long enough for a valid choice to expire.

Take a device clock at 14:10 on 7 March 2024 and fields of 2024, 3, 7 and "14:00". Under the present lines the submit check passes, the summary can be confirmed, showLoading runs and a converted form of 14:00 is formatted for the request. Under the new lines the calendar comes out ten minutes behind the clock, so the slot is cleared and the booking_error_3 message appears instead. With the same fields and a clock at 13:50, the calendar is ten minutes ahead and everything proceeds as it does now.

The rule needs the slot as an instant, which is precisely what the three hand-built calendars produce. Writing a fourth copy for the check would be the worst option, because a mistake in the zero-based month would then make the check and the request disagree. I prefer one getSelectedCalendar method that all three existing uses and the new check share. It keeps the same substring positions and the same selectMonth-1, so the instants the form already computes do not move.

The check itself goes into refusePassedTime, which returns true when it has refused, so each place can simply return. It compares getTimeInMillis with System.currentTimeMillis and lets the slot through only when it is strictly later. A slot of 14:00 is therefore good until the last millisecond before 14:00 and refused from 14:00:00.000 onwards. I think that is the natural boundary, since a lesson that is starting right now can no longer be booked ahead.

For the message I reuse booking_error_3, the one the submit check already shows for an incomplete date and time. A dedicated text would be more explicit, but it needs a new string resource, and that reaches beyond this screen's code. The reused message would be confusing if the old time stayed on display, so the refusal first resets the slot through setSelectTime with negative numbers and a null time. I rely on that method blanking its label for a null time, which is worth confirming while testing.

Clearing the slot also keeps the form's own state honest. After a refusal, selectYear, selectMonth and selectDay are back to -1 and selectTime is null, so another tap on the booking button is caught by the existing missing-time test. Nothing needs a separate flag for an expired slot. Both the time picker and the offline teacher popup hand a new slot in through setSelectTime, so either of them takes the form out of that state again.

The submit button is not enough as the only gate. The summary can stay open while the minute turns, and its handler reads the fields at the moment of the click rather than when the summary appeared. I therefore repeat the check there, after the popup is dismissed and before showLoading. That order matters: a refusal after showLoading would leave the indicator up with no request running and so no reply to close it.

The teacher row deserves the check as well, because the slot is passed on as a converted time to find teachers for it. Asking for teachers at an hour that has gone is pointless, and the user would only be refused later. I place the test after the existing ones for product and score, so someone who has several things missing still sees the earlier messages in the same order. In the submit branch it sits directly after the completeness test and before the teacher rule, and I mend the comment there to say so.

Building the confirmation date after a successful reply must not be gated. By then the reservation exists, and a reply that arrives just after the slot begins should still lead to the next screen, so that place uses only the shared calendar. One thing remains to check: if the form could be tapped while a request is pending, a refusal might clear selectTime before the reply is formatted. The loading indicator probably prevents that, but I want to see it confirmed.

The comparison trusts the device clock and its default time zone, the same zone the calendar is built in. A phone with a wrong clock can therefore refuse a good slot or accept a stale one. The server probably remains the final judge, and I do not change what is sent to it. A chosen teacher also stays selected when the slot is cleared; dropping that choice as well would be a separate decision about how teachers relate to times, and it is not needed for this.

Tests should pin the boundary and the three gates. With a slot in the past, tapping the teacher row should start no activity, tapping the booking button should open no summary, and confirming an already open summary should start no work and show no loading. In each case the time should be unset and the product, score and teacher kept. With a future slot, the converted request string should equal what the present calculation gives, and a successful reply for "09:05" should still display hour 9 and minute 5.

@@ -155,17 +155,7 @@
                             }
 
 
-                            // selectTime is read as "HH:mm": characters 0–1 give the hour and 3–4
-                            // the minute, so "09:05" becomes hour 9 and minute 5.
-                            int inHour = Integer.parseInt(selectTime.substring(0, 2));
-                            int inMinute = Integer.parseInt(selectTime.substring(3, 5));
-                            GregorianCalendar c = new GregorianCalendar(
-                                    selectYear,
-                                    selectMonth-1,
-                                    selectDay,
-                                    inHour,
-                                    inMinute
-                            );
+                            GregorianCalendar c = getSelectedCalendar();
                             // Formats the local, unconverted time for display, unlike the UTC
                             // string sent in the request.
                             SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -283,19 +273,16 @@
                     return;
                 }
 
+                // Once everything is chosen, a time that has already passed is refused as well,
+                // since no teacher can be booked for it.
+                if(refusePassedTime()){
+                    return;
+                }
+
                 // The chosen local time becomes an instant, is shifted by
                 // DeviceMgr.convertLocalTimeToUTC, and is passed as "yyyy-MM-dd HH:mm:ss" so the
                 // teacher list can be filtered by time slot.
-                int inHour = Integer.parseInt(selectTime.substring(0,2));
-                int inMinute = Integer.parseInt(selectTime.substring(3,5));
-
-                GregorianCalendar c = new GregorianCalendar(
-                        selectYear,
-                        selectMonth-1,
-                        selectDay,
-                        inHour,
-                        inMinute
-                );
+                GregorianCalendar c = getSelectedCalendar();
                 long timeMillis = c.getTime().getTime();
                 timeMillis = DeviceMgr.convertLocalTimeToUTC(timeMillis);
                 Date date = new Date(timeMillis);
@@ -314,7 +301,8 @@
                 break;
             case R.id.tvBookingDone:
                 // Submit checks run in this order: product, then score (either sbmIdx or sIdxArr
-                // is enough), then a complete date and time, then the teacher rule.
+                // is enough), then a complete date and time, then that this time is still ahead,
+                // then the teacher rule.
                 if(ccCode ==null){
                     showErrPop(getString(R.string.booking_error_1));
                     return;
@@ -325,6 +313,9 @@
                 }
                 if(selectTime ==null || selectYear <0 || selectMonth < 0 || selectDay <0){
                     showErrPop(getString(R.string.booking_error_3));
+                    return;
+                }
+                if(refusePassedTime()){
                     return;
                 }
                 if((tIdx==null || tIdx.isEmpty()) && "10023".equals(amCode)){ // 미선택
@@ -358,6 +349,37 @@
     }
 
     /**
+     * Builds the chosen date and time in the device's time zone. selectTime is read as "HH:mm":
+     * characters 0–1 give the hour and 3–4 the minute, so "09:05" becomes hour 9 and minute 5.
+     * Call it only while a time is chosen.
+     */
+    private GregorianCalendar getSelectedCalendar() {
+        int inHour = Integer.parseInt(selectTime.substring(0, 2));
+        int inMinute = Integer.parseInt(selectTime.substring(3, 5));
+        return new GregorianCalendar(
+                selectYear,
+                selectMonth-1,
+                selectDay,
+                inHour,
+                inMinute
+        );
+    }
+
+    /**
+     * Returns false while the chosen time is still ahead of the device clock. Otherwise the
+     * choice is reset, the user is asked for a time again, and true is returned.
+     */
+    private boolean refusePassedTime() {
+        if(getSelectedCalendar().getTimeInMillis() > System.currentTimeMillis()){
+            return false;
+        }
+        // Back to the "not chosen yet" values, so the form matches the message shown.
+        setSelectTime(-1, -1, -1, null);
+        showErrPop(getString(R.string.booking_error_3));
+        return true;
+    }
+
+    /**
      * One dialog is built on first use and reused, and only its message changes on each call.
      */
     private void showErrPop(String errMg){
@@ -398,16 +420,13 @@
                 @Override
                 public void onClick(View view) {
                     reservationConfirmationPop.dismiss();
+                    // The time may have passed while the summary was open. This is checked before
+                    // the loading indicator, which only a reply would close.
+                    if(refusePassedTime()){
+                        return;
+                    }
                     showLoading();
-                    int inHour = Integer.parseInt(selectTime.substring(0, 2));
-                    int inMinute = Integer.parseInt(selectTime.substring(3, 5));
-                    GregorianCalendar c = new GregorianCalendar(
-                            selectYear,
-                            selectMonth-1,
-                            selectDay,
-                            inHour,
-                            inMinute
-                    );
+                    GregorianCalendar c = getSelectedCalendar();
                     long timeMillis = c.getTime().getTime(); //밀리세컨드값
                     // The request time is the local choice after DeviceMgr's UTC conversion,
                     // formatted without a zone marker.
